The upload callbacks in uploadFile repeat the same four lines four times: hide the progress dialog if it is showing, then hide the progress bar. A maintainer must keep all four copies in step. Each reply path should share one way of dismissing both indicators, with unchanged behaviour.

In uploadFile, two indicators run during an upload: the CShowProgress dialog and the in-layout progressBar. Each reply branch dismisses both with the same sequence. That sequence checks pDialog != null && pDialog.isProgressShowing(), calls pDialog.hideProgress(), and then sets progressBar to View.GONE. It is copied into onFailure and into the three branches of onResponse: success, a 200 with a non-"false" error, and a non-200 code. Four copies of one rule means any change to how the indicators close, such as resetting the bar's progress, has to be made four times. Missing one would leave a dialog stuck on one path only.

I will move the sequence into one private method on the activity that takes the dialog as a parameter. pDialog is a local in uploadFile that the anonymous Callback captures, so passing it in keeps the method honest about which instance it hides. I could call CShowProgress.getInstance() inside the helper, since the dialog probably comes from a shared instance, but that would lean on an assumption. The parameter avoids it. I also considered hiding once at the top of onResponse before branching. That would change behaviour, because the catch block currently leaves the indicators up when the body handling throws. This is a pure refactor, so each branch keeps its call at the same point as before.

Ordering stays exactly as it is. On success, the "success" toast shows first, then the indicators close, then MainActivity starts and finish() runs. On a 200 reply whose error is "true", the indicators close before the "failed" toast. On a 500, they close before "Upload Failed, Try again". The null check on pDialog stays inside the helper, so its semantics do not change. The isDestroyed() guard around each callback still decides whether any of this runs.

A test should check each path. After a failed call and after each onResponse branch, progressBar is GONE and the dialog is no longer showing. On a 200 reply with error "false", the activity still finishes. The comment at the top of uploadFile, "Every reply branch below hides both", remains accurate.

@@ -398,6 +398,14 @@
         stream.close();
     }
 
+    private void hideUploadProgress(CShowProgress pDialog) {
+        // Dismisses both upload indicators, the dialog only if it is still showing.
+        if (pDialog != null && pDialog.isProgressShowing()) {
+            pDialog.hideProgress();
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
     public void uploadFile(String filePath) {
         // Two indicators run together, a modal dialog from the shared CShowProgress instance and
         // the in-layout bar that onProgressUpdate fills. Every reply branch below hides both.
@@ -422,10 +430,7 @@
                 // Callbacks can land after the screen is gone, so any UI work is skipped once the
                 // activity is destroyed.
                 if (!isDestroyed()) {
-                    if (pDialog != null && pDialog.isProgressShowing()) {
-                        pDialog.hideProgress();
-                    }
-                    progressBar.setVisibility(View.GONE);
+                    hideUploadProgress(pDialog);
                     Toast.makeText(SignatureActivity.this, "Upload Failed, Try again", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -440,27 +445,18 @@
                             // ignoring case. Any other body takes the "failed" branch.
                             if (signModel != null && signModel.getError().toString().equalsIgnoreCase("false")) {
                                 Toast.makeText(SignatureActivity.this, "success", Toast.LENGTH_SHORT).show();
-                                if (pDialog != null && pDialog.isProgressShowing()) {
-                                    pDialog.hideProgress();
-                                }
-                                progressBar.setVisibility(View.GONE);
+                                hideUploadProgress(pDialog);
                                 Intent intent = new Intent(SignatureActivity.this, MainActivity.class);
                                 startActivity(intent);
                                 // finish removes this screen, so pressing back from MainActivity
                                 // does not return to the signature pad.
                                 finish();
                             } else {
-                                if (pDialog != null && pDialog.isProgressShowing()) {
-                                    pDialog.hideProgress();
-                                }
-                                progressBar.setVisibility(View.GONE);
+                                hideUploadProgress(pDialog);
                                 Toast.makeText(SignatureActivity.this, "failed", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            if (pDialog != null && pDialog.isProgressShowing()) {
-                                pDialog.hideProgress();
-                            }
-                            progressBar.setVisibility(View.GONE);
+                            hideUploadProgress(pDialog);
                             Toast.makeText(SignatureActivity.this, "Upload Failed, Try again", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception ex) {
